Changing the future available balance of a quota control copy means repeating all eighteen constructor arguments in order. Many of them are neighbouring values of the same type (five ids, several prices and balances), so a swapped pair would still compile and silently corrupt the copy. Deriving a copy that differs only in the future balance should not depend on remembering the argument order.

Today alterarSaldoDisponivelFuturo builds its result by calling the public eighteen-argument constructor with every field of the receiver in positional order, replacing only the last argument with the new future balance. The call repeats the whole field list a second time, after the constructor's own assignments. Its correctness rests on the order matching the constructor's parameter list exactly. Most of those parameters share a type: idProduto, idLocal, idLocalFilial, idParceiro and idUsuario are all Long, and percentual, preco, precoOriginal, saldoCota, saldoDisponivel and saldoInicio are all BigDecimal. Swapping preco and precoOriginal, or idLocal and idLocalFilial, would compile and run, yet yield a wrong quota snapshot. The method matters: the quota search replaces the VO from createFrom with the result of this method, and the product factory then reads getSaldoDisponivelFuturo from it to cap the quota quantity.

My fix is a private constructor that takes an existing instance plus the new future balance. It assigns each field from the same-named field of that instance, and takes saldoDisponivelFuturo from the argument. Each line then pairs a field with its namesake (this.preco = origem.preco), so a mismatch is obvious on sight instead of hidden in a long positional list. alterarSaldoDisponivelFuturo shrinks to one call to it. I prefer field assignments to a this(...) delegation inside the new constructor. Delegating would only move the same eighteen positional arguments to another spot and keep the ordering hazard. A builder would be heavier than one internal copy needs. The public constructor, createNew and createFrom stay as they are, because callers elsewhere probably use the first two and their signatures must not change.

The new constructor is private and its signature (CdaControleCotaVO, BigDecimal) differs from every existing one, so nothing outside the class can reach it or be confused by it. Because all fields are final, the compiler insists that the new constructor assigns each of them exactly once. A forgotten field is therefore a compile error rather than a silent null, which is a second reason to prefer explicit assignments. Null stays a legal value for the new future balance and for every copied field, as before. The receiver is not modified, and the method's comment about keeping the returned value stays accurate.

Take a VO from createFrom with preco 9, precoOriginal 10, saldoDisponivel 100, idLocal 3, idLocalFilial 4 and a null future balance. Calling alterarSaldoDisponivelFuturo(new BigDecimal("40")) today gives a new VO with those same values and saldoDisponivelFuturo 40, and the receiver keeps null. After the change the result is identical field for field, and the receiver again keeps null. Calling it with null gives a copy whose future balance is null in both versions.

A test should build a VO with a distinct value in every one of the eighteen fields, call alterarSaldoDisponivelFuturo, and assert that every getter on the result returns the original value except getSaldoDisponivelFuturo, which returns the argument. It should also check that the original instance still reports its old future balance. Distinct values are essential, since equal values would hide a swapped pair.

@@ -79,6 +79,32 @@
 		this.saldoDisponivelFuturo = saldoDisponivelFuturo;
 	}
 
+	/**
+	 * Copies every field of origem by name, except the future available balance, which is taken
+	 * from the second argument.
+	 */
+	private CdaControleCotaVO(CdaControleCotaVO origem, BigDecimal saldoDisponivelFuturo) {
+		super();
+		this.idControleCota = origem.idControleCota;
+		this.idCota = origem.idCota;
+		this.descricao = origem.descricao;
+		this.sglTipoCota = origem.sglTipoCota;
+		this.dataInicioVigencia = origem.dataInicioVigencia;
+		this.dataFimVigencia = origem.dataFimVigencia;
+		this.idProduto = origem.idProduto;
+		this.idLocal = origem.idLocal;
+		this.idLocalFilial = origem.idLocalFilial;
+		this.idParceiro = origem.idParceiro;
+		this.idUsuario = origem.idUsuario;
+		this.percentual = origem.percentual;
+		this.preco = origem.preco;
+		this.precoOriginal = origem.precoOriginal;
+		this.saldoCota = origem.saldoCota;
+		this.saldoDisponivel = origem.saldoDisponivel;
+		this.saldoInicio = origem.saldoInicio;
+		this.saldoDisponivelFuturo = saldoDisponivelFuturo;
+	}
+
 	public Long getIdControleCota() {
 		return idControleCota;
 	}
@@ -156,9 +182,7 @@
 	 * unchanged, so callers must keep the returned value.
 	 */
 	public CdaControleCotaVO alterarSaldoDisponivelFuturo(BigDecimal saldoDisponivelFuturo) {
-		return new CdaControleCotaVO(this.idControleCota, this.idCota, this.descricao, this.sglTipoCota, this.dataInicioVigencia, this.dataFimVigencia,
-				this.idProduto, this.idLocal, this.idLocalFilial, this.idParceiro, this.idUsuario, this.percentual, this.preco, this.precoOriginal, this.saldoCota,
-				this.saldoDisponivel, this.saldoInicio, saldoDisponivelFuturo);
+		return new CdaControleCotaVO(this, saldoDisponivelFuturo);
 	}
 
 	/**
